When an autotest launch intent has several bad parameters, the subscriber hears about only one of them. Someone who forgot the login and also mistyped the host has to fix and relaunch once per mistake. We want a single launch to report everything that is wrong with login, password and host. An intent with just one problem should give the same message as today.

`fromIntent` checks login, password and host in that order, and each failed check calls `emitError` with its own text and returns at once. The first failure therefore hides the rest. The three checks do not depend on each other: the password can be read without a login, and the host name can be resolved without either. Stopping early saves nothing here, and it costs an extra launch for each further mistake.

Take an intent that passes the `updateIsAutoTestLaunch` guard with no login, no password and the host "stage". Today it produces only `NO_LOGIN_TEXT`. After the login is added, the next launch gives `NO_PASSWORD_TEXT`, and only the third launch gives `NO_HOST_TEXT`. I want the first launch to give all three texts in one error, one per line, in that same order. An intent with a password, the host "fix" and no login gives just `NO_LOGIN_TEXT` now and must still do so afterwards. Joining a list of one element adds no separator, so that message stays exactly as it is.

The obvious shortcut is to call `emitError` for each problem and carry on. I reject it because the header comment promises exactly one value per accepted intent and says that new subscribers receive the latest result. With several emissions, a late subscriber would see only the last problem, which merely moves the gap from the end of the checks to the beginning. Collecting the texts in a local list and emitting once keeps that promise. A local list also means that nothing carries over from one intent to the next.

The values become nullable locals, and the host lookup ends in `getOrNull` instead of an early return. I guard the exit with explicit null checks on `login`, `password` and `host`, not with a test for a non-empty list, because the compiler then smart-casts all three to non-null types for the code that follows. The host rules do not change: a missing extra still falls back to `FIX`, and the name is still uppercased with `Locale.ROOT`. An empty login string also still passes, since I only want to report more of the existing failures, not to add stricter ones. The header comment speaks of the first missing or invalid parameter, so it has to describe the combined error instead.

`AuthCommonPlugin` creates the manager with no arguments, and that keeps working. What an observer can notice is an error message with several lines when several parameters are wrong. The message is probably only displayed or logged, but it still has to be checked that no autotest compares it with a single text in such a case. A test should pin down the case with three failures, including the order and the single emission. It should also cover each failure alone with its unchanged text, and a valid intent with no host extra, which must still yield `LoginExtras` with `FIX`.

@@ -2,9 +2,9 @@
  * Reads autotest login parameters from a launch intent and publishes the outcome through a
  * BehaviorSubject as Notification values. fromIntent emits nothing unless
  * DebugTools.updateIsAutoTestLaunch returns true for the intent. Otherwise it emits exactly one
- * value: either LoginExtras or an error for the first missing or invalid parameter. Errors travel
- * as onNext items, so the subject never terminates, later intents can still emit, and new
- * subscribers receive the latest result.
+ * value: either LoginExtras or one error that lists every missing or invalid parameter, one per
+ * line, in the order login, password, host. Errors travel as onNext items, so the subject never
+ * terminates, later intents can still emit, and new subscribers receive the latest result.
  */
 package ru.gardetra.sbis.login.common.utils.autotests
 
@@ -47,37 +47,37 @@
     override fun fromIntent(intent: Intent) {
         if (!DebugTools.updateIsAutoTestLaunch(intent)) return
 
+        // Checks run in the order login, password, host, and every failure is collected so that
+        // one notification can report them all.
+        val errors = mutableListOf<String>()
+
         // Проверим на наличие логина
         val login = intent
             .getStringExtra("SBIS_AUTOTEST_LOGIN")
-            ?: run {
-                // Checks run in the order login, password, host, and each failure returns at once.
-                // An empty login string still passes here, though LoginExtras.isEmpty would report
-                // it.
-                emitError(NO_LOGIN_TEXT)
-                return
-            }
+        // An empty login string still passes here, though LoginExtras.isEmpty would report it.
+        if (login == null) errors += NO_LOGIN_TEXT
 
         // Проверим на наличие пароля
         val password = intent
             .getStringExtra("SBIS_AUTOTEST_PASSWORD")
-            ?: run {
-                emitError(NO_PASSWORD_TEXT)
-                return
-            }
+        if (password == null) errors += NO_PASSWORD_TEXT
 
         // Проверим значение стенда
         val host = (intent
             .getStringExtra("SBIS_AUTOTEST_HOST")
             ?: Server.Host.FIX.name)
             .let { hostName -> runCatching { Server.Host.valueOf(hostName.uppercase(Locale.ROOT)) } }
-            .getOrElse {
-                // Reached when valueOf throws for a name matching no Server.Host constant after
-                // uppercasing with Locale.ROOT, so "fix" becomes FIX but "stage" ends here. A
-                // missing extra defaults to FIX's name and never lands here.
-                emitError(NO_HOST_TEXT)
-                return
-            }
+            .getOrNull()
+        // Null when valueOf throws for a name matching no Server.Host constant after uppercasing
+        // with Locale.ROOT, so "fix" becomes FIX but "stage" gives null. A missing extra defaults
+        // to FIX's name and never gives null.
+        if (host == null) errors += NO_HOST_TEXT
+
+        // Explicit null checks let the compiler treat all three values as non-null below.
+        if (login == null || password == null || host == null) {
+            emitError(errors.joinToString(separator = "\n"))
+            return
+        }
 
         // Проверим уровень логов запуска
         val logLevelOption = intent.extractLogLevelOption()
